A DifferenceWrapper can be built around another DifferenceWrapper by mistake, and nothing complains. Code that later inspects the type of the wrapped difference then finds a wrapper and quietly treats it as something it is not. Such a construction should fail at once with an IllegalArgumentException that says what went wrong and what kind of difference was wrapped twice. Every other argument, null included, must be accepted as before.

The three-argument constructor stores whatever it receives in this.difference, and the one-argument form passes its argument on to it with a null parent. The parameter is a plain Object, so the compiler cannot tell a raw difference from a wrapper that already holds one. Comparison code handles both kinds of object side by side, under names such as occurrenceDiff and occurrenceWrapper, so handing over the wrong one is an easy slip.

The slip is costly because it surfaces far from its cause. CompareContext, for instance, decides what to do by asking whether parent.getDifference() is a DifferenceBetweenInstances. If the parent was wrapped twice, that question is answered with false and the code carries on down the wrong path. Nothing points back to the construction that went wrong, which is the only place where the mistake can be named precisely.

I therefore want the check where the field is assigned. Since the short constructor delegates, one check there covers both. Unwrapping the nested wrapper silently would be the other obvious choice, but the inner wrapper may carry its own parent and conflict state, and dropping those would hide a second problem behind the first. Narrowing the parameter type is not attractive either, because the differences probably share no useful common type. An IllegalArgumentException fits: the argument is wrong, and the caller has to fix it. The message should give the class name of the innermost difference, which tells a maintainer whether an instance, node or occurrence was involved, and it should point to the parent parameter, since a caller who passes a wrapper may well have meant it as the parent. I use the class name and not the difference's own text, which could be long or could itself fail.

Take new DifferenceWrapper(new DifferenceWrapper("x")). At present it succeeds and this.difference holds the inner wrapper. With the check it throws, and the message names java.lang.String. If the inner wrapper holds null, a naive getClass() call would replace the helpful message with a NullPointerException, so that case has to print the word null. A plain null difference is not a wrapper: isInstance gives false for it, and it is stored exactly as it is today. A wrapper passed as parent is also untouched, because only the first argument is examined.

Tests should pin down the exception from both constructors, the type name in the message, and the null variant of the nested case. They should also confirm that a null difference and an ordinary difference with a parent still construct. I expect no existing caller to wrap twice on purpose, as the names at the construction sites suggest raw differences, but the remaining call sites still have to be checked for it.

@@ -30,11 +30,17 @@
         this(difference, null, false);
     }
 
+    /**
+     * The difference is the raw comparison object, never a wrapper around it. An enclosing wrapper
+     * belongs in the parent parameter.
+     *
+     * @throws IllegalArgumentException if the difference is itself a DifferenceWrapper
+     */
     public DifferenceWrapper(final Object difference, final DifferenceWrapper parent, final boolean isInTargetDifference)
     {
         super();
         
-        this.difference = difference;
+        this.difference = checkNotWrapped(difference);
         this.parent = parent;
         this.isInTargetDifference = isInTargetDifference;
 
@@ -98,6 +104,25 @@
         this.hasDifference = hasDifference;
     }
 
+    /**
+     * Returns the given difference unless it is already wrapped. The compiler cannot catch that
+     * mistake, since a difference is typed as Object, and type checks on the wrapped object would
+     * later fail without any hint of the cause.
+     */
+    private static Object checkNotWrapped(final Object difference)
+    {
+        if(!DifferenceWrapper.class.isInstance(difference))
+        {
+            return difference;
+        }
+        
+        // The innermost difference may be null, which must not hide the real error.
+        final Object nested = ((DifferenceWrapper) difference).difference;
+        final String nestedType = (nested == null) ? "null" : nested.getClass().getName();
+        throw new IllegalArgumentException("Difference is already wrapped (wrapped type: " + nestedType
+                + "). Pass the difference itself, and any enclosing wrapper as the parent.");
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
